When a date is formatted through the instance fields and format(), one switch decides both whether the month is spelled out and whether the weekday is. A screen with room for a full month name but only a short weekday, or the reverse, cannot get that from a pattern. Callers should be able to choose the length of the month and of the weekday separately, in either direction. Anyone who sets only the existing isShort switch must keep getting exactly the result they get today, and the order of the fields must not change.

The instance route through this class works by setting public fields and calling format(), which turns the letters of pattern into DateTimeKeyModel flags. The length of the text is governed by a single boolean, isShort. When it is false, FLAG_FULL_MONTH goes in right after FLAG_MONTH, and FLAG_FULL_WEEK goes in right after FLAG_WEEK. When it is true, neither full flag is added. The two are tied together, so of the four possible combinations of month and weekday length only two can be reached.

That matters because the month and the weekday are separate flags already. Nothing in the way they are appended makes one depend on the other; the coupling comes only from all the conditions reading the same field. A caller who wants a long month beside a short weekday has no field to say so. The need is therefore small and local: the conditions should ask a question about their own field rather than about the whole result.

I add two nullable fields, isShortMonth and isShortWeek, next to isShort. Null, which is the default for a Boolean field, means "follow isShort". A non-null value decides its own part and leaves the other alone. Public fields are how this object is configured now, so a caller who already sets isShort finds the new choices in the same place and uses them the same way.

I consider two plain booleans that could only lengthen, say a "full month" and a "full week" that act on top of isShort. Together with isShort set to true they would reach all four combinations. But a caller with isShort false and "full month" false would still get a full month, and that reads as a contradiction. With three states the override says what it does in both directions, and an unset field is clearly different from one set to false.

Another way would be to read letter case or repetition in pattern, so that a capital or a doubled letter means the long form. I rule this out. The letter tests lowercase the pattern, so existing patterns may carry capitals with no meaning attached, and a repeated m already means that both minute and month are wanted. Giving either of these a second meaning would change results for patterns that work now.

Take the pattern "mde" with isShort true and a positive timeStamp. Its single m touches neither h nor s, so it is treated as a month. Under the present lines the month part appends FLAG_MONTH only and the weekday part appends FLAG_WEEK only. Switching isShort to false gives FLAG_MONTH, FLAG_FULL_MONTH, FLAG_WEEK and FLAG_FULL_WEEK. There is no setting in between. With the new lines, isShort true and isShortMonth set to Boolean.FALSE gives FLAG_MONTH and FLAG_FULL_MONTH for the month but just FLAG_WEEK for the weekday.

The other direction has to work too, and it has to work in the branch for a repeated m. For "ymdhm" the first and last m differ, so FLAG_MINUTE and FLAG_MONTH are both appended. With isShort false the present code always follows them with FLAG_FULL_MONTH. Under the new lines, setting isShortMonth to Boolean.TRUE leaves that full flag out while isShort remains false. The month condition stands in two branches, and if only one were changed, the override would work for "md" and silently fail for "ymdhm".

For that reason the decision goes into one small private method for the month, called from both branches, with a matching one for the weekday. Each returns the negation of isShort when its override is null and the negation of the override otherwise. The conditional expression unboxes the Boolean only on the non-null side, so an unset field cannot cause a NullPointerException. Writing the null check inline would mean repeating it in both month branches, which is just how such a rule drifts apart.

Compatibility rests on the null default. IBURNL10nModule creates an L10nDateTime and fills in pattern, isShort, timeStamp and the offset before it calls format(). It knows nothing of the new fields, so both remain null there and each helper reduces to the same !isShort test that stands in the conditions now. It compiles as before and appends the same flags in the same places. The order in which flags are appended does not move either, since only the conditions change and not the appends around them.

An override without its letter does nothing, and I think that is right. Setting isShortWeek for a pattern with no e appends no weekday, because the check sits inside the test for that letter. Likewise isShortMonth has no effect when a lone m is taken as the minute, as in "hm", since the month branch is never entered. The fields choose a length; they never add a field to the output. Their comments should say so, because a reader could otherwise expect isShortMonth set to false to bring a month in by itself.

Several comments become untrue with this and need to move along with the code. The one on isShort promises that false always appends the full flags, and the ones beside the month and weekday conditions name isShort as the only thing consulted. I reword them to speak of the default and the override. The summary at the head of the class and the description of format() also gain a sentence, so that the new fields can be discovered without reading the conditions.

A test should pin the default first: for a pattern such as "mde", leaving both overrides null must give the same string as setting both to the value of isShort, for either value of isShort. It should then cover both mixed forms, once with a single m and once with "ymdhm" for the month. I would fix the locale to one where the long and short names differ, since the actual wording comes from the Builder, and probably some locales write both lengths alike. A last case with "hm" and isShortMonth set to false should equal the result with the field left unset.

@@ -6,7 +6,8 @@
  * seconds call timeZoneForSecondsFromUTC on the Builder before choosing fields. customString lets
  * callers append raw flags and a locale. The instance method format() instead reads the public
  * fields, turns the letters of pattern into DateTimeKeyModel flags, and returns null when there is
- * nothing to format.
+ * nothing to format. In format() the length of the month and of the weekday follows isShort, unless
+ * isShortMonth or isShortWeek is set to decide one of them separately.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -41,10 +42,25 @@
      */
     public long timeStamp;
     /**
-     * When false, format() appends FLAG_FULL_MONTH right after FLAG_MONTH, and FLAG_FULL_WEEK
-     * right after FLAG_WEEK. It has no effect on the year, day, hour, minute or second flags.
+     * Default length for both the month and the weekday. When false, format() appends
+     * FLAG_FULL_MONTH right after FLAG_MONTH, and FLAG_FULL_WEEK right after FLAG_WEEK, unless
+     * isShortMonth or isShortWeek says otherwise. It has no effect on the year, day, hour, minute
+     * or second flags.
      */
     public boolean isShort;
+    /**
+     * Overrides isShort for the month only. Null, the default, means that the month follows
+     * isShort. TRUE leaves FLAG_FULL_MONTH out and FALSE appends it, whatever isShort says. It
+     * never adds a month by itself: a pattern that selects no month ignores this field.
+     */
+    public Boolean isShortMonth;
+    /**
+     * Overrides isShort for the weekday only, in the same way: null follows isShort, TRUE leaves
+     * FLAG_FULL_WEEK out and FALSE appends it. A pattern without the letter e ignores this field.
+     * For example, isShort = true with isShortMonth = false gives a full month next to a short
+     * weekday.
+     */
+    public Boolean isShortWeek;
 
     // 'mdF'
     public static String mdFullString(DateTime dateTime) {
@@ -810,7 +826,9 @@
      * Translates the public fields into Builder calls. TextUtils.isEmpty is true for both null and
      * "", so an empty pattern or a timeStamp ≤ 0 skips everything and returns null. Flags are
      * appended in a fixed sequence: year, minute, month, full month, day, hour, second, week, full
-     * week. "ehm" and "hme" therefore produce the same flags.
+     * week. "ehm" and "hme" therefore produce the same flags. The full month and full week flags
+     * are decided separately: each follows its own override, isShortMonth or isShortWeek, and
+     * falls back to isShort when that override is null.
      */
     public String format() {
         if (!TextUtils.isEmpty(pattern) && timeStamp > 0) {
@@ -828,8 +846,9 @@
                 if (pattern.toLowerCase().lastIndexOf("m") != pattern.toLowerCase().indexOf("m")) {
                     builder.append(DateTimeKeyModel.FLAG_MINUTE);
                     builder.append(DateTimeKeyModel.FLAG_MONTH);
-                    // The full-month flag follows the month flag only when isShort is false.
-                    if (!isShort) { builder.append(DateTimeKeyModel.FLAG_FULL_MONTH); }
+                    // The full-month flag follows the month flag only when the full month is
+                    // wanted, by isShortMonth or, if that is null, by isShort.
+                    if (isFullMonthWanted()) { builder.append(DateTimeKeyModel.FLAG_FULL_MONTH); }
                 } else {
                     // A single m counts as minute when it directly follows h or directly precedes
                     // s. "hm" and "ms" therefore give minute only, while "ym" or "md" give month.
@@ -838,9 +857,9 @@
                         builder.append(DateTimeKeyModel.FLAG_MINUTE);
                     } else {
                         // A single m not adjacent to h or s is treated as month, plus the full
-                        // month when isShort is false.
+                        // month under the same rule as in the branch above.
                         builder.append(DateTimeKeyModel.FLAG_MONTH);
-                        if (!isShort) { builder.append(DateTimeKeyModel.FLAG_FULL_MONTH); }
+                        if (isFullMonthWanted()) { builder.append(DateTimeKeyModel.FLAG_FULL_MONTH); }
                     }
                 }
             }
@@ -857,10 +876,11 @@
             if (pattern.toLowerCase().contains("s")) {
                 builder.append(DateTimeKeyModel.FLAG_SECOND);
             }
-            // e selects the weekday, and the full weekday is also added when isShort is false.
+            // e selects the weekday, and the full weekday is also added when it is wanted, by
+            // isShortWeek or, if that is null, by isShort.
             if (pattern.toLowerCase().contains("e")) {
                 builder.append(DateTimeKeyModel.FLAG_WEEK);
-                if (!isShort) { builder.append(DateTimeKeyModel.FLAG_FULL_WEEK); }
+                if (isFullWeekWanted()) { builder.append(DateTimeKeyModel.FLAG_FULL_WEEK); }
             }
 
             // The locale is set only after all the flags have been appended.
@@ -877,4 +897,20 @@
         // rather than expect an empty string.
         return null;
     }
+
+    /**
+     * Whether a selected month is written in full. isShortMonth decides when it is set; otherwise
+     * isShort does. Both month branches of format() ask here, so they cannot disagree.
+     */
+    private boolean isFullMonthWanted() {
+        return isShortMonth == null ? !isShort : !isShortMonth;
+    }
+
+    /**
+     * Whether a selected weekday is written in full. isShortWeek decides when it is set; otherwise
+     * isShort does.
+     */
+    private boolean isFullWeekWanted() {
+        return isShortWeek == null ? !isShort : !isShortWeek;
+    }
 }
